The Room converters can store only one FilterFormatType or FilterStarLevel per column, so a project cannot keep a filter that selects several. Support lists of either enum in a single column, keeping null distinct from an empty selection and skipping unrecognised stored numbers. Existing single-value columns must read and write as before.

The converter handles each enum one value at a time: fromFilterStarLevel takes one FilterStarLevel and toFilterStarLevel turns one Int? back into one. ProjectDaoImpl uses those, along with fromFilterFormatType and toFilterFormatType, to bind and read the single filter columns of a project. Nothing maps a List<FilterStarLevel> or a List<FilterFormatType> to a column type, so Room has no way to persist a filter that accepts several star levels or formats.

I want a pair of converters per enum that uses one text column holding the enums' integer values separated by commas. JSON through this class's Gson would also work, but Gson writes enum constants by name by default, whereas every enum here is stored by its number. Keeping to numbers means that renaming a constant does not affect saved lists. The new methods get their own names, so the single-value converters and the columns behind them stay as they are.

The two readers need slightly different bodies. toFilterFormatType returns null for an unknown number, so mapNotNull can call it for each part and drop whatever does not match. toFilterStarLevel falls back to Star0, so using it the same way would turn every unreadable part into a selected Star0. The star list therefore searches FilterStarLevel.entries directly. For example, toFilterStarLevel(null) gives Star0 today and still will, while the text "x" in a star list column will read as an empty list.

Null stays null in both directions, which keeps "never set" apart from "nothing selected". An empty list is written as "", and splitting "" yields one blank part that toIntOrNull rejects, so it reads back as an empty list. Tests should pin down a round trip of several values in order, the null and empty cases, and a list where one number is unknown and the others survive. The header comment describes only single enums, so it also needs a sentence on lists. Any entity that adopts a list column will need its own schema migration.

@@ -4,7 +4,8 @@
  * fall back to a fixed default when the column is null or no entry matches. The effect-type and
  * format-type readers return null instead. Malformed JSON is caught and logged, which gives null
  * for ProjectEntity and an empty ProjectExtEntity. The ProjectEntity path uses this class's own
- * Gson, while the ext path goes through JsonUtil.
+ * Gson, while the ext path goes through JsonUtil. Lists of format types or star levels are stored as
+ * comma-separated integer values, and their readers skip any part that matches no entry.
  */
 package com.pelvofen.core.model.database.entity.converter
 
@@ -117,6 +118,24 @@
     @TypeConverter
     fun toFilterStarLevel(value: Int?) = value?.let { FilterStarLevel.entries.find { it.value == value } } ?: FilterStarLevel.Star0
 
+    /**
+     * A null list stays null, while an empty list is stored as empty text.
+     */
+    @TypeConverter
+    fun fromFilterFormatTypes(value: List<FilterFormatType>?): String? = value?.joinToString(",") { it.value.toString() }
+
+    @TypeConverter
+    fun toFilterFormatTypes(value: String?): List<FilterFormatType>? = value?.split(",")?.mapNotNull { toFilterFormatType(it.toIntOrNull()) }
+
+    @TypeConverter
+    fun fromFilterStarLevels(value: List<FilterStarLevel>?): String? = value?.joinToString(",") { it.value.toString() }
+
+    /**
+     * Searches the entries directly, because toFilterStarLevel would turn an unknown part into Star0.
+     */
+    @TypeConverter
+    fun toFilterStarLevels(value: String?): List<FilterStarLevel>? = value?.split(",")?.mapNotNull { part -> FilterStarLevel.entries.find { it.value == part.toIntOrNull() } }
+
 
     // Convert from ProjectExtEntity to a JSON string
     @TypeConverter
